Updating a doctor's profile means calling `modifyDoctorInfo` with twenty‑two bare strings in a fixed order. The assistant-doctor update, `modityassistantdoctor`, takes a shorter list in a different order. Nothing stops a caller from swapping `telephone` and `id_number`, or `bank` and `bank_card`, and such mistakes compile cleanly and quietly save wrong data.

We want callers to fill in the profile by field name and then submit it through either update call, without counting argument positions. The existing methods and their signatures must keep working, and the model implementation should not have to change.

The interface declares `modifyDoctorInfo` with a context, a doctor id, twenty‑one profile strings and a callback. Its javadoc lists only `context`, `doctor_id` and `callBack`, so nothing in the documentation says what order the other twenty‑one strings go in.

`modityassistantdoctor` carries a subset of the same fields: name, avatar, sex, age, job title, work years, id number, telephone and address. Here the id number comes straight after work years, while in `modifyDoctorInfo` the three area ids and the hospital id sit between them. A caller that builds both requests from the same screen has to keep two different orders in mind.

Every one of these values is a `String`, so the compiler gives no help. Say a caller passes `"13800000000"` where `id_number` is expected and `"110101199001011234"` where `telephone` is expected. That compiles and reaches the model with the values reversed. The same goes for `morning` and `afternoon`, or for `career_experience` and `Introduction`, which sit next to each other. This is the real weakness: the ordering of the arguments is the only thing holding the request together.

What I want is a form object whose fields carry the same names as the parameters. Callers assign what they know and then hand the form to the model. The form spreads its fields into the existing methods in the right order, so that order is written exactly once, next to the interface that defines it.

The code points to a few other ways to get there. One is to add a new abstract method on `IAdminModel` that takes the form. That would force the implementing model class to change as well, and the goal is to leave it alone. A second is a Java 8 default method on the interface. The file is written in a pre‑lambda style, with anonymous `AsyncCallback` classes at the call sites, so I don't want to depend on default methods or desugaring. A third is to reorder or shorten the existing parameter lists, but that would break every current caller.

So I'll put the form inside the interface as a nested class. A class declared in an interface body is implicitly public and static, which works on any Java level. It can refer to `AsyncCallback` directly, because that member type is inherited from `IModel` and is in scope throughout the interface body. It can also call the existing methods through an `IAdminModel` reference passed in as an argument.

I'll name the class `DoctorProfile` and give it public fields, not getters and setters. The rest of the codebase passes plain strings around, and twenty‑one setters would add ceremony without adding safety. The safety comes from naming the field at the point of assignment. The fields keep the snake_case spelling of the parameters, so `profile.bank_card = ...` reads just like the parameter it feeds. The one exception is the capitalised `Introduction` parameter, which becomes the field `introduction` so that it doesn't look like a type name.

The class gets two methods. `submit` calls `modifyDoctorInfo` with all twenty‑one fields in declaration order. `submitAssistant` calls `modityassistantdoctor` with the nine fields that method takes, in its own order. The doctor id and the callback stay as method arguments and are not fields. The id names which record to change and the callback belongs to the request, so neither is part of the profile. This also means one filled‑in profile can be submitted again after a failure, for example with a fresh callback.

Take the example of a form with `doctor_name = "张三"`, `telephone = "13800000000"` and `id_number = "110101199001011234"`, submitted through `submitAssistant` with id `"42"`. It produces `modityassistantdoctor(context, "42", "张三", avatar, sex, age, job_title, work_years, "110101199001011234", "13800000000", address, callBack)`. The id number lands in the id‑number position and the telephone in the telephone position, with no way to swap them by accident. If the same form goes through `submit`, the area and hospital fields fill the four positions between `work_years` and `id_number`, and the id number and telephone shift to match automatically.

One edge case is a field the caller never assigns. It is passed as `null`, which is exactly what a caller writing `null` into that position gets today. The form does not turn it into an empty string or drop it. Whether the model implementation tolerates `null` for, say, `team` or `morning` still has to be checked. It probably puts each value into a request parameter map, where `null` handling is its own concern. I'm deliberately not inventing defaults or required‑field checks, because the interface says nothing about which fields the server requires.

The form does not read existing data back from `doctorInfo`. That response is delivered through the callback in a shape this interface does not describe, and parsing it here would tie the form to a format that lives elsewhere. A caller that wants to edit only a few fields still fills the rest from whatever it already shows on screen, just as it does today.

Apart from the new class, the javadocs of the two update methods get a pointer to the form. The `modifyDoctorInfo` comment will say that its many string parameters can be supplied through `DoctorProfile#submit`. The `modityassistantdoctor` comment will point to `DoctorProfile#submitAssistant`. No signature, parameter name or return type on the interface changes. The implementing model and the presenter's calls to `modityassistantdoctor`, `addCertification`, `bindCart` and the rest compile and behave exactly as before.

A test should use a recording fake of `IAdminModel` and pin down argument order. Give each form field a distinct value, call `submit`, and assert that every position in the recorded `modifyDoctorInfo` call holds the value of the field with the same name, including the three area ids, the hospital id and `introduction` in last place before the callback. A second case does the same for `submitAssistant` and checks that `id_number`, `telephone` and `address` follow `work_years` directly. A third case leaves a field unassigned and checks that `null` reaches that position unchanged.

@@ -17,6 +17,7 @@
 
     /**
      * 修改医生信息
+     * 字符串参数较多且顺序固定，可通过 {@link DoctorProfile#submit} 按字段名填写后提交
      * @param context
      * @param doctor_id
      * @param callBack
@@ -41,6 +42,7 @@
 
     /**
      * 修改认证信息
+     * 可通过 {@link DoctorProfile#submitAssistant} 按字段名填写后提交
      * @param context
      * @param doctorId
      * @param callBack
@@ -160,4 +162,74 @@
      * @param callBack
      */
     void patientAudit(Context context, String patientId, String state, AsyncCallback callBack);
+
+    /**
+     * 医生资料表单
+     * 按字段名保存修改医生信息所需的各项内容，避免调用方按位置逐个传入字符串参数时顺序出错。
+     * 未赋值的字段以 null 传给对应接口，与直接传入 null 相同。
+     */
+    class DoctorProfile {
+
+        // 基本信息
+        public String doctor_name;
+        public String avatar;
+        public String sex;
+        public String age;
+        public String job_title;
+        public String work_years;
+
+        // 地区与医院
+        public String area_first_id;
+        public String area_second_id;
+        public String area_third_id;
+        public String hospital_id;
+
+        // 证件与联系方式
+        public String id_number;
+        public String telephone;
+        public String address;
+
+        // 银行信息
+        public String bank;
+        public String bank_card;
+
+        // 出诊时间
+        public String morning;
+        public String afternoon;
+
+        // 团队与简介
+        public String team;
+        public String professional_good;
+        public String career_experience;
+        public String introduction;
+
+        /**
+         * 以本表单内容修改医生信息
+         * @param model
+         * @param context
+         * @param doctor_id
+         * @param callBack
+         */
+        public void submit(IAdminModel model, Context context, String doctor_id, AsyncCallback callBack) {
+            model.modifyDoctorInfo(context, doctor_id, doctor_name, avatar, sex,
+                    age, job_title, work_years,
+                    area_first_id, area_second_id, area_third_id, hospital_id,
+                    id_number, telephone, address,
+                    bank, bank_card, morning, afternoon,
+                    team, professional_good, career_experience, introduction, callBack);
+        }
+
+        /**
+         * 以本表单内容修改认证信息（仅使用其中的基本信息、证件与联系方式字段）
+         * @param model
+         * @param context
+         * @param doctor_id
+         * @param callBack
+         */
+        public void submitAssistant(IAdminModel model, Context context, String doctor_id, AsyncCallback callBack) {
+            model.modityassistantdoctor(context, doctor_id, doctor_name, avatar, sex, age,
+                    job_title, work_years, id_number, telephone,
+                    address, callBack);
+        }
+    }
 }
